The three Integer fields of the channel bean are parceled by repeating the same writeValue call and the same readValue-plus-cast-plus-class-loader expression at each slot. The rule that these slots must be written and read as a matching nullable pair is explained only in inline comments. I want that encoding defined once, so every Integer field is handled the same way. The parceled data must stay byte-for-byte the same.

Today writeToParcel calls dest.writeValue directly for channelId, channelBankCheckStatus and isSelect, with a comment about the type tag above it. The Parcel constructor repeats `(Integer) in.readValue(Integer.class.getClassLoader())` three times, with a separate comment about the cast and null. The pairing of writeValue on one side with a cast readValue on the other is the whole reason null Integers survive. Yet it is spelled out at six call sites and documented in two places. If a fourth Integer field were added, someone could easily reach for writeInt on one side or drop the cast or loader on the other, and nothing in the structure would flag it.

I plan to add two small private static helpers: one that writes a nullable Integer slot and one that reads it back. Each gets a short doc comment that names the other. The field-by-field order stays visibly in writeToParcel and the constructor, which is where it must be checked, while the encoding of an Integer slot lives in exactly one pair of methods. I considered keeping only a read helper, since that is where the long repeated expression is. But a lone read helper leaves the write side as a bare writeValue call with no link to its partner, and the whole point is that the two agree. A generic helper over any Parcelable or Object type would widen scope for no benefit, because only Integer slots exist here.

The stored format must not change. Other components, or a saved instance state, probably rely on what is already written. The write helper just delegates to writeValue with the same value, and the read helper performs the same readValue with Integer.class.getClassLoader() and the same cast. So the bytes are identical. As an example, take a bean with channelId 5, channelBankCheckStatus null and isSelect 0. Under the present lines, writeValue puts a tag and 5, then a tag alone for null, then a tag and 0. readValue returns 5, null and 0. Under the new lines exactly the same calls happen, in the same order, and the same values come back. The field order of the five slots is untouched.

The getters and setters keep their names and types, so callers that compare getIsSelect() == 0 or getChannelBankCheckStatus() == 2 see the same values as before. Their own unboxing of a null is unaffected either way. CREATOR still calls the protected constructor, and describeContents and newArray are not touched. The inline comments that explained writeValue and readValue move into the helper doc comments, so no comment is left describing calls that no longer sit beside it. The class-level comment and the constructor's javadoc remain accurate.

A test should round-trip a bean through a Parcel twice. The first time all three Integer fields are set, say 7, 1 and 0, and both strings are set. The second time all three Integers are null and both strings are null. After rewinding with setDataPosition(0) and unparceling through CREATOR, every field should equal the original, with nulls still null.

@@ -68,13 +68,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before the value, so null is written as a tag alone. The
-        // reading side must use readValue at the same position.
-        dest.writeValue(this.channelId);
+        writeInteger(dest, this.channelId);
         dest.writeString(this.channelName);
-        dest.writeValue(this.channelBankCheckStatus);
-        dest.writeValue(this.isSelect);
+        writeInteger(dest, this.channelBankCheckStatus);
+        writeInteger(dest, this.isSelect);
         dest.writeString(this.depict);
+    }
+
+    /**
+     * Writes a nullable Integer slot. writeValue stores a type tag before the value, so null is
+     * written as a tag alone. The same position must be read back with readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     /**
@@ -82,13 +88,19 @@
      * mismatch would hand one field's value to another, or break the cast on an Integer slot.
      */
     protected MerchantAisleBean(Parcel in) {
-        // readValue returns Object, so the cast to Integer is needed. A null that was written
-        // comes back as null.
-        this.channelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channelId = readInteger(in);
         this.channelName = in.readString();
-        this.channelBankCheckStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSelect = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channelBankCheckStatus = readInteger(in);
+        this.isSelect = readInteger(in);
         this.depict = in.readString();
+    }
+
+    /**
+     * Reads a slot written by writeInteger. readValue returns Object, so the cast to Integer is
+     * needed. A null that was written comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MerchantAisleBean> CREATOR = new Parcelable.Creator<MerchantAisleBean>() {
